The per-app action list can open the action editor more than once. Each SettingInfoHolder message starts a new ActionSettingActivity, so a quick double tap, or taps on two rows before the editor appears, stacks several editors. The user then has to back out of each one, and every result refreshes the list again. A message that arrives while the screen is closing still opens an editor. Only one editor should open from this screen at a time, and that should still hold after the screen is recreated, for example on rotation, while the editor is open.

The screen works in a loop. The adapter posts a SettingInfoHolder on EventBus, OnActionSettingMessage puts the holder's setting info into an intent and calls startActivityForResult with 252, and when a result with 252 returns, onActivityResult asks the ActionAdapter to refresh its items. Nothing connects one launch to the next. The handler does not check whether an editor it started earlier is still open, so each message that reaches it produces another ActionSettingActivity. Editors open asynchronously, so a user has time to tap twice, or to tap two rows, before the first editor covers the list.

Here is an example. Two holders arrive in quick succession, one for row A and one for row B. Today the handler calls startActivityForResult twice and two editors stack with B on top. The user edits B, goes back, lands in A's editor, which they no longer want, and goes back again. onActivityResult runs twice with 252 and refreshItems runs twice. With the change, the first holder starts A's editor and marks the screen as waiting. The second holder meets that mark and is dropped. Exactly one editor opens, one result with 252 comes back, the mark clears, and the list refreshes once.

The fix is to remember that an editor is open. I use a private boolean that is set once startActivityForResult has returned and cleared in onActivityResult when the request code is the editor's code. I set it after the start call on purpose. If starting the activity throws, the flag stays false and the screen does not get stuck refusing every later tap. Clearing it does not depend on resultCode. The current code refreshes on 252 whatever the result is, and I keep that. A cancelled editor also returns with 252, and the editor has closed in either case, so both outcomes must reopen the gate. If I cleared only on RESULT_OK, a user who backs out of the editor could never open it again without leaving the screen.

The handler also returns early when isFinishing() is true. EventBus delivers on the main thread, but a message posted just before the user presses back can still arrive after finish() has been called from the toolbar's back click. Starting an editor on top of a screen that is going away would put the user somewhere they just left. Both conditions share one early return, because both mean the same thing: this screen should not open an editor now.

A simpler option is to debounce by time, ignoring messages within some milliseconds of the last one. That only guesses how long the editor takes to appear and says nothing about whether it is still open. The activity result already marks exactly when the editor closes, so the flag follows the real state. Another option is to make ActionSettingActivity single-instance in its manifest entry. That changes behaviour for every other caller of that activity and would still let this screen receive extra results, so I keep the rule here, where the request is made.

Recreation is the case that needs care. Suppose the device rotates while the editor is open. This activity is destroyed and rebuilt underneath it, and the editor's result is delivered to the new instance with 252. Without saving state, the new instance would start with the flag false. During the window before the result arrives that is mostly harmless, but it breaks the rule the task asks for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The pending result then clears it as normal. I declare onSaveInstanceState public to match how this file already widens onCreate and onActivityResult. Widening a protected override is legal, so it compiles whatever BaseActivity declares, unless BaseActivity makes the method final, which is probably not the case and still has to be checked.

The bare 252 appears in two places, and the gate only works if the launch code and the code checked in onActivityResult stay the same. I give it a private constant with the same value and use it in both places. Nothing outside the screen depends on the number, and the value does not change, so any result already in flight still matches. The intent extras this screen reads in onCreate ("edgePosition", "label", "packageName") are untouched, so the adapter that launches the screen with a label and package name and the edge tests that build the intent with a package name and label keep working exactly as they do now. The refresh path keeps its null check on the adapter.

The header comment claims every SettingInfoHolder opens the editor with request 252, which stops being true. I rewrite it to say that messages are dropped while an editor from this screen is waiting, that any result with the request code clears the waiting state and refreshes the list, and that the state survives recreation. I also rewrite the comment above the request-code check so it names the constant, still mentions 252, and says why a cancelled result matters too.

Tests should pin down four things. Two holders posted back to back start one ActionSettingActivity, and the second start attempt finds nothing. After the activity receives a result with 252, either RESULT_OK or RESULT_CANCELED, a new holder starts the editor again. Recreating the activity while the editor is open keeps further holders ignored until the result arrives. A holder delivered after finish() starts nothing. A check that refreshItems runs once per returned result, not once per tap, would guard the double-refresh part.

@@ -2,8 +2,10 @@
  * Lists the actions set for one app on one screen edge. It reads the edge position, label and
  * package name from the intent, shows the label as the toolbar title, and fills a RecyclerView
  * through ActionAdapter. A SettingInfoHolder arriving on EventBus opens ActionSettingActivity for
- * that info with request 252. The matching result makes the adapter refresh its items so the list
- * shows the new binding.
+ * that info with request 252, unless an editor opened from here is still waiting for its result or
+ * the screen is finishing; such messages are dropped. The matching result, saved or cancelled,
+ * clears that waiting state and makes the adapter refresh its items so the list shows the new
+ * binding. The waiting state survives recreation of the activity.
  */
 package com.pelrora.magicgesture.activity;
 
@@ -30,10 +32,31 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Request code used when launching ActionSettingActivity; a result with this code refreshes
+     * the list.
+     */
+    private static final int REQUEST_ACTION_SETTING = 252;
+
+    /**
+     * Key under which the open-editor flag survives a recreation of this activity.
+     */
+    private static final String STATE_EDITOR_OPEN = "actionEditorOpen";
+
+    /**
+     * True from the moment ActionSettingActivity is started until its result comes back, so that
+     * further SettingInfoHolder messages do not stack a second editor on top of the first.
+     */
+    private boolean actionEditorOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_gesture_setting);
+        if (savedInstanceState != null) {
+            // The editor may still be open above a recreated instance; its result arrives here.
+            actionEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
 
         Intent intent = getIntent();
         // A missing edgePosition extra falls back to INVAILD's value before it is converted.
@@ -66,10 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, actionEditorOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 252, the code used when launching ActionSettingActivity, triggers a refresh; the
-        // null check covers a list with no adapter set.
-        if (requestCode == 252) {
+        // Only REQUEST_ACTION_SETTING (252), the code used when launching ActionSettingActivity,
+        // triggers a refresh. Any result with that code, saved or cancelled, means the editor has
+        // closed, so another one may be opened. The null check covers a list with no adapter set.
+        if (requestCode == REQUEST_ACTION_SETTING) {
+            actionEditorOpen = false;
             ActionAdapter adapter = (ActionAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.refreshItems();
@@ -79,10 +110,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnActionSettingMessage(SettingInfoHolder settingInfoHolder) {
+        // One editor at a time: a second tap, or a message that lands while this screen is closing,
+        // must not open another ActionSettingActivity on top of the first.
+        if (actionEditorOpen || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ActionSettingActivity.class);
         // ActionSettingActivity reads this key and casts the value to a gesture or key remap info,
         // so the holder must carry one of those.
         intent.putExtra("ActionSettingInfo", settingInfoHolder.getSettingInfo());
-        startActivityForResult(intent, 252);
+        startActivityForResult(intent, REQUEST_ACTION_SETTING);
+        // Marked only after the start succeeded, so a failed launch does not block later taps.
+        actionEditorOpen = true;
     }
 }
